The table-definition constructor and the row-count helper both open each column variable's value by hand. The code casts it to an Object array, sometimes through an extra list wrapper, and in one spot assigns it to a plain Object and casts it again. Building each row wraps a whole column in a new list just to read one cell. Bulk loading is also written twice: the main constructor and setData each loop over the incoming records. I want one place that reads column arrays and one path for bulk loads. Every result, exception and ordering must stay exactly as it is today.

The store has two ways of getting records in from outside. The main constructor copies the schema and then runs `data.forEach(this::add)`. `setData` clears the list and then loops over the incoming records, calling `this.add(singleRecord)` on each. Both do the same thing, which is to send every record through `add` so it is checked and normalised. They just spell it differently. The table-definition constructor also ends in `add`, one row at a time, but it first has to turn columns into rows.

The column handling is the awkward part. In the table constructor, each cell is read as `Arrays.asList((Object[]) variable.getValue()).get(i)`. A table with r rows and c columns therefore builds r times c throwaway list views, each over the full column, only to index a single element. The element type of each column is worked out inline inside `Collectors.toMap` with a nested cast to `ArrayType`. `getAmountOfRowsInTable` repeats the column read as `Arrays.asList((Object[]) columnVariables.get(0).getValue()).size()`. Its empty check then does `Object value = (Object[]) variable.getValue();`, which casts to an array and then throws the static type away, only to test `instanceof String[]` and cast to `String[]` or `Object[]` again. The same idea, "this variable's value is the column array", is written in three slightly different ways.

I want one private static helper that returns a column variable's value as `Object[]`, and one that returns its basic type from the `ArrayType` element type. Everything that reads columns should go through these. Building a row becomes its own small static helper that takes the column variables and a row index and returns a fresh `Record`, with each cell read straight from the array by index. The constructor loop then shrinks to adding `rowAt(variableList, i)` for each i below the row count. For bulk loading, a private `addAll` that forwards each record to `add` serves both the main constructor and `setData`.

One alternative would be to turn each column into an array once at the top of the table constructor and keep a parallel list of arrays next to the variables. That pairs two lists by position and puts index bookkeeping back into the constructor. Casting inside the helper costs nothing and allocates nothing. Calling it once per cell is therefore cheaper than the current list wrapping, and it keeps each variable next to its id. I also considered making `add` call a separate normalisation method. That only moves code around and removes no duplication, so I leave `add` alone.

The empty-table rule needs care. Today the test is on the array's runtime type, not on the element. If the column value is a `String[]`, the first cell counts as empty when `StringUtils.isEmpty` says so, which covers both null and the empty string. Otherwise the first cell counts as empty only when it is null. An `Object[]` holding `""` is therefore not empty. If the helper looked at the element instead, with something like "element instanceof String", that table would flip from one row to zero. So the helper takes the whole array, checks `values instanceof String[]` just as before, and only then looks at `values[0]`.

Here is an example with the present lines. Take one column typed `String[]` holding `""` and another typed `Object[]` holding `null`. The first column has length 1, both cells count as empty, and the method returns 0. With the new lines, `columnValues(...).length` is still 1 and `isFirstCellEmpty` returns true for both arrays, so the result is still 0. Now change the second column to `Object[]` holding `""`. Today that cell is not null and the array is not a `String[]`, so the method returns 1. The new helper makes the same `instanceof String[]` decision, so it also returns 1.

Row building keeps its results. Take columns a = `Integer[]{1, 2}` and b = `String[]{"x", "y"}`, with a as the first column. The row count is 2. Today row 0 is put together from `asList(a).get(0)` and `asList(b).get(0)`, which gives {a: 1, b: "x"}, and row 1 gives {a: 2, b: "y"}. Each row then passes through `add`, which converts the values with the schema type's read. The new `rowAt` indexes `a[0]`, `b[0]` and so on directly, producing the same records in the same order through the same `add`.

I checked the failure paths as well, since a caller may depend on the exception type. `Arrays.asList(array).get(i)` indexes the backing array, so a column shorter than the first one fails with an array index exception. Direct indexing fails the same way. A value that is not an object array fails the cast with a `ClassCastException` in both versions. A null value throws a `NullPointerException` from `Arrays.asList` today and from indexing the null array afterwards. If a column's variable id is missing from the map, `toMap` calls `Variable::getId` on null first, before the value mapper runs. That happens whether the value mapper is a lambda or `TableStore::columnType`, so the NPE is unchanged. Duplicate ids still reach `Collectors.toMap` and raise the same `IllegalStateException`. An empty column list still fails on `get(0)` in the row count.

The bulk-load changes are straightforward. The main constructor still starts from a new `ArrayList` and hands every record to `add`, in list order. `setData` still clears first and then adds one record at a time. A bad record midway still leaves the earlier ones in place, as its comment says, because `addAll` is a plain forward loop over `add` with no staging. Nothing is batched and nothing is validated ahead of time.

Once the column reads stop going through `Arrays.asList`, the file no longer uses `java.util.Arrays`, so that import goes. Nothing else about imports changes. `ArrayType`, `BasicTypes` and `StringUtils` are still used, now inside the helpers. No public member changes signature. The JSON type still calls `new TableStore(schema, data)` and `getData()`, and the table service only stores instances in a map, so neither is affected. The comments on the table constructor and on the row-count method still describe the behaviour correctly.

A test should pin down the cases above. String-array and object-array single-row columns should keep their distinct emptiness rules: `String[]{""}` is empty, `Object[]{""}` is not, and `Object[]{null}` is empty. A multi-row table should produce records whose values equal the schema-converted cells in row order. A column shorter than the first should still throw an array index exception. `setData` with an invalid record in the middle should leave only the earlier records. The main constructor should still reject a record that has a field outside the schema.

Together these checks would show that the consolidation changes only how the code is organised. Column reads live in one place, the type extraction lives in one place, and both bulk-load entry points share a single path through `add`.

@@ -18,7 +18,6 @@
 import com.valdador.pwfl.xpdl.table.Table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +45,7 @@
     public TableStore(@NonNull Map<String, BasicTypes> variableType, @NonNull List<Record> data) {
         this.variableType = ImmutableMap.copyOf(variableType);
         this.data = new ArrayList<>();
-        data.forEach(this::add);
+        addAll(data);
     }
 
     /**
@@ -59,17 +58,13 @@
                 .map(column -> activityContextMapVariables.get(column.getVarId()))
                 .collect(Collectors.toList());
         this.variableType = variableList.stream()
-                .collect(Collectors.toMap(Variable::getId, variable -> BasicTypes.wrap(((ArrayType) variable.getType()).getElementType())));
+                .collect(Collectors.toMap(Variable::getId, TableStore::columnType));
         // The row count comes from the first column only, so the other columns are expected to be
         // at least that long.
         int amountOfRows = getAmountOfRowsInTable(variableList);
         this.data = new ArrayList<>();
         for (int i = 0; i < amountOfRows; i++) {
-            Record recordToAdd = new Record();
-            for (Variable variable : variableList) {
-                recordToAdd.put(variable.getId(), Arrays.asList((Object[]) variable.getValue()).get(i));
-            }
-            this.add(recordToAdd);
+            this.add(rowAt(variableList, i));
         }
     }
 
@@ -107,9 +102,14 @@
      */
     public void setData(List<Record> data) {
         this.data.clear();
-        for (Record singleRecord : data) {
-            this.add(singleRecord);
-        }
+        addAll(data);
+    }
+
+    /**
+     * Sends each record through add in list order; an invalid record stops the load at that point.
+     */
+    private void addAll(List<Record> records) {
+        records.forEach(this::add);
     }
 
     public static TableStore fromJson(String json) {
@@ -130,17 +130,48 @@
      * returned as they are.
      */
     private int getAmountOfRowsInTable(List<Variable> columnVariables) {
-        int amountOfRows = Arrays.asList((Object[]) columnVariables.get(0).getValue()).size();
+        int amountOfRows = columnValues(columnVariables.get(0)).length;
         if (amountOfRows == 1) {
-            boolean isTableEmpty = columnVariables.stream().allMatch(variable -> {
-                Object value = (Object[]) variable.getValue();
-                if (value instanceof String[]) {
-                    return StringUtils.isEmpty(((String[]) value)[0]);
-                }
-                return ((Object[]) value)[0] == null;
-            });
+            boolean isTableEmpty = columnVariables.stream()
+                    .allMatch(variable -> isFirstCellEmpty(columnValues(variable)));
             return isTableEmpty ? 0 : 1;
         }
         return amountOfRows;
     }
+
+    /**
+     * Builds the record for one row, taking element row of each column variable's array.
+     */
+    private static Record rowAt(List<Variable> columnVariables, int row) {
+        Record record = new Record();
+        for (Variable variable : columnVariables) {
+            record.put(variable.getId(), columnValues(variable)[row]);
+        }
+        return record;
+    }
+
+    /**
+     * A column variable's value, which holds one element per row.
+     */
+    private static Object[] columnValues(Variable variable) {
+        return (Object[]) variable.getValue();
+    }
+
+    /**
+     * A column's basic type, taken from the element type of its variable's ArrayType.
+     */
+    private static BasicTypes columnType(Variable variable) {
+        return BasicTypes.wrap(((ArrayType) variable.getType()).getElementType());
+    }
+
+    /**
+     * For a String array the first cell is empty when it is null or ""; for any other array only
+     * when it is null.
+     */
+    private static boolean isFirstCellEmpty(Object[] values) {
+        if (values instanceof String[]) {
+            return StringUtils.isEmpty((String) values[0]);
+        }
+        return values[0] == null;
+    }
 }
